The details page decides on its own whether to show a task's chart or its table. A task with an empty regex gets the table and every other task gets the chart. For a task that extracts values, users therefore never see the table of those values on the phone, even though the same task has one.

The details page should let the user switch between chart and table whenever the loaded task has both. The choice should survive swipes, refreshes and screen recreation, and reset for a newly opened task. Tasks without a chart keep showing only the table.

Today the details fragment's GetTasks.onPostExecute builds two URLs from mTask.sharingKey, one for the chart and one for the table. It picks between them with a single expression: "".equals(mTask.definition.regex) ? tableUrl : chartUrl. Nothing else feeds into that choice. A task whose regex is "price" always loads the chart, and there is no menu entry, tab or setting that can make it load the table. The table page exists for every task, since it is keyed by the same sharingKey, but only tasks with an empty regex ever reach it.

The empty-regex case is almost certainly not arbitrary. A task that captures the whole page has no extracted numbers to plot, so the chart would be meaningless and the table is the only sensible view. I keep that rule. A task with an empty regex always gets the table and is never offered the chart. The gap is the other direction: a task that has a chart should also be able to show its table.

The choice has to be visible to the static DetailsSectionFragment, so it follows the pattern the screen already uses for mTabPos and taskId: a static field on the activity. I call it mPreferTable. It defaults to false, which keeps today's behaviour until the user asks for something else.

Because it is static, it would leak from one opened task to the next, exactly the problem mTask already has. onCreate already clears mTask for that reason, so mPreferTable is reset in the same place. Recreation after rotation is different. onSaveInstanceState already stores "lastTab", and it is natural to store "preferTable" beside it and read it back with getBoolean("preferTable", false). A freshly opened screen passes a null savedInstanceState and starts from the default. The comment that says only the tab index is kept becomes false and has to be corrected.

The URL choice moves out of onPostExecute into a fragment method, showDetailsPage. This lets the same code serve both a fresh load and a switch. Its condition is "".equals(mTask.definition.regex) || mPreferTable, so an empty regex still forces the table. I keep the expression evaluating the regex exactly as before, so a task with a null definition still throws inside the existing try block in onPostExecute and loads nothing. A quieter fallback to the table is not something the task asks for.

For the switch itself I considered calling Refresh on the details fragment. That would work but would fetch the task from the api again just to change which page the web view shows. A separate switchDetailsPage reloads the web view from the task already in mTask instead. It stops any page still loading, shows the progress view and calls showDetailsPage. The DetailsWebViewClient's onPageFinished already hides the progress view when the new page is done. On an exception, the catch hides the progress view, mirroring Refresh. If no task has been loaded yet, or the view was never created, it returns without doing anything.

The entry point is a menu item. The task menu resource probably defines six items with orders 1 to 6, and onOptionsItemSelected switches on getOrder rather than on ids. I would rather not depend on a resource change, so the item is added in code in onCreateOptionsMenu with order 7, after the resource's items. The switch gains a matching case 7. Its id is Menu.NONE because nothing looks items up by id. The comment above the switch claims the values 1 to 6 all come from the resource, so it needs to mention the seventh.

Visibility and title are handled in onPrepareOptionsMenu. The item appears only when mTabPos is 1 and the loaded task has a chart. Its title names the page it would switch to: "Show table" while the chart is showing and "Show chart" while the table is showing. A small static helper, hasChart, decides this. It returns true when the task and its definition exist and the regex is not the empty string. A null regex counts as having a chart, matching the existing rule that any value other than empty, including null, shows the chart.

onPrepareOptionsMenu only runs when the menu is invalidated, so the invalidation points matter. onTabSelected calls invalidateOptionsMenu after refreshSelectedTab, so the item appears on the details tab and disappears on the overview tab. The details onPostExecute invalidates after a successful load, because that is when the details load sets mTask. That call goes through getActivity() and sits in its own try block, since the fragment may be detached by then. The case 7 handler invalidates too, so the title flips. onTabReselected does not change mTabPos in any way that matters, so it is left alone. An invalidation during onCreate, triggered by the first addTab, is harmless because no menu exists yet and mDetailsViewItem is still null.

Take two examples. A task with regex "price" opens on the details tab. Today it loads the chart URL and offers nothing else. After the change it still loads the chart first, and the menu shows "Show table". Choosing it sets mPreferTable to true and reloads the web view with the table URL, without another api call. Swiping to overview and back runs Refresh through onTabSelected, and onPostExecute again calls showDetailsPage, which now picks the table. A rotation stores true under "preferTable" and the recreated screen keeps the table.

A task with regex "" loads the table today and still loads the table. hasChart is false, so the switch stays hidden. Even a stale mPreferTable would make no difference, because the empty regex alone selects the table.

There are some edge cases. A toggle can happen while a details GetTasks is still in flight. The toggle reloads from the current mTask, and the pending onPostExecute then loads the page for the new choice anyway, so both end on the same page. If detailsfragment is null because the pager restored fragments without calling getItem, the toggle only flips the flag and the menu title. The next Refresh picks up the choice. This is consistent with how refreshSelectedTab already skips a null fragment. The overview page reads nothing new and stays as it is. onBackPressed and its callers see no difference.

A test should pin down that hasChart is false for a regex of "" and true for both null and a non-empty regex. It should check that a new TaskActivity started without saved state has mPreferTable false even if an earlier instance set it to true. It should also confirm that onBackPressed behaves as before, since the existing test drives it directly.

@@ -5,6 +5,8 @@
  * pager, records mTabPos and refreshes that page. A page whose view is created while its position
  * is current loads itself from onCreateView. The options menu adds refresh, share, edit and
  * delete; delete runs DeleteTask behind a progress view and opens the main screen on success.
+ * On the details page, a task that has a chart also gets a menu switch between its chart and its
+ * table; the choice lasts for this screen, including refreshes, swipes and recreation.
  */
 package com.cydato.client;
 
@@ -88,6 +90,25 @@
 	 * reference does not cancel the AsyncTask.
 	 */
 	private DeleteTask mDeleteTask = null;
+	/**
+	 * Whether the details page shows the table instead of the chart for a task that has both.
+	 * Static like mTabPos so the details fragment can read it; onCreate resets it, or takes it
+	 * back from the saved state when the screen is recreated.
+	 */
+	static boolean mPreferTable = false;
+	/**
+	 * The chart or table switch, added in onCreateOptionsMenu; null until the menu exists.
+	 */
+	private MenuItem mDetailsViewItem;
+	
+	/**
+	 * A task has a chart only when its regex is not empty; an empty regex leaves only the table.
+	 * A null regex counts as having a chart, as on the details page.
+	 */
+	static boolean hasChart(TaskModel task) {
+		return task != null && task.definition != null && !"".equals(task.definition.regex);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// go back
@@ -145,8 +166,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-	    // Only the selected tab index is kept, under "lastTab"; onCreate reads it back.
+	    // The selected tab index is kept under "lastTab" and the chart or table choice under
+	    // "preferTable"; onCreate reads both back.
 	    outState.putInt("lastTab", actionBar.getSelectedNavigationIndex());
+	    outState.putBoolean("preferTable", mPreferTable);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -157,6 +180,9 @@
         // mTask is static and outlives earlier instances, so it is cleared before any load. Until
         // a load finishes, Share finds no task and its try block swallows the resulting exception.
         mTask = null;
+        // The chart or table choice is static too, so it starts over for each new screen unless
+        // the screen is being recreated, in which case the saved choice is taken back.
+        mPreferTable = savedInstanceState != null && savedInstanceState.getBoolean("preferTable", false);
         Bundle bundle=this.getIntent().getExtras();
         if(bundle!=null) {
         	taskId = bundle.getString("taskId");
@@ -215,14 +241,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.task, menu);
+		// The chart or table switch is added here rather than in the menu resource, with order 7
+		// after the resource's items. onPrepareOptionsMenu decides when it is shown.
+		mDetailsViewItem = menu.add(Menu.NONE, Menu.NONE, 7, "Show table");
 		return true;
+	}
+
+	/**
+	 * The chart or table switch is shown only on the details page once the loaded task has a
+	 * chart, and its title names the page it would switch to.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if(mDetailsViewItem != null) {
+			mDetailsViewItem.setVisible(mTabPos == 1 && hasChart(mTask));
+			mDetailsViewItem.setTitle(mPreferTable ? "Show chart" : "Show table");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The switch uses the item's order, not its id, so the values 1 to 6 must match the order
 		// given to the items in the task menu resource; reordering them there changes which action
-		// runs.
+		// runs. Order 7 is the chart or table switch added in onCreateOptionsMenu.
 		switch(item.getOrder()) {
 		case 1: // Refresh
 			refreshSelectedTab();
@@ -263,6 +305,14 @@
 			intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			this.startActivity(intent2);
 			return true;
+		case 7: // Chart or table
+			// Flips the choice for this screen; the details page reloads its web view from the
+			// task already loaded, and later refreshes and swipes keep the choice.
+			mPreferTable = !mPreferTable;
+			if(detailsfragment != null && mTabPos == 1)
+				detailsfragment.switchDetailsPage();
+			invalidateOptionsMenu();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -332,6 +382,8 @@
         mDeleteTask = null;
         mTabPos = tab.getPosition();
         refreshSelectedTab();
+        // The chart or table switch belongs to the details page only.
+        invalidateOptionsMenu();
 	}
 
 	@Override
@@ -720,6 +772,37 @@
 			} 
 		}
 		
+		/**
+		 * Points the web view at the chart or the table of the loaded task. An empty regex always
+		 * gives the table, since such a task has no chart; any other value, including null, gives
+		 * the chart unless mPreferTable asks for the table. Both pages are keyed by
+		 * mTask.sharingKey. Throws if no task has been loaded.
+		 */
+		void showDetailsPage() {
+			String chartUrl = "https://www.pagewatch.example/standalone/chart?sharingKey=" + mTask.sharingKey;
+			String tableUrl = "https://www.pagewatch.example/standalone/table?sharingKey=" + mTask.sharingKey;
+			boolean table = "".equals(mTask.definition.regex) || mPreferTable;
+			mWebDetailsView.loadUrl(table ? tableUrl : chartUrl);
+		}
+		
+		/**
+		 * Reloads the web view after the chart or table choice changes, from the task already
+		 * loaded, without a new request to the api. The progress view stays until onPageFinished
+		 * hides it.
+		 */
+		void switchDetailsPage() {
+			if(mTask == null || mWebDetailsView == null)
+				return;
+			try {
+				mWebDetailsView.stopLoading();
+				showProgress(true);
+				showDetailsPage();
+			}
+			catch(Exception e) {
+				showProgress(false);
+			}
+		}
+		
 		
 		/**
 		 * Loads the task from the api and then shows its chart or table.
@@ -760,12 +843,14 @@
 				mGetTask = null;
 				if(success) {
 					try {
-						String chartUrl = "https://www.pagewatch.example/standalone/chart?sharingKey=" + mTask.sharingKey;
-						String tableUrl = "https://www.pagewatch.example/standalone/table?sharingKey=" + mTask.sharingKey;
-						// An empty regex shows the table page and any other value, including null,
-						// shows the chart; both pages are keyed by mTask.sharingKey.
-						String urlTemp = "".equals(mTask.definition.regex) ? tableUrl : chartUrl;
-						mWebDetailsView.loadUrl(urlTemp);
+						// Chart or table, following the regex and the user's choice.
+						showDetailsPage();
+					}
+					catch(Exception e) {
+					}
+					// The loaded task decides whether the chart or table switch is offered.
+					try {
+						getActivity().invalidateOptionsMenu();
 					}
 					catch(Exception e) {
 					}
